The test helpers for the translation page can quietly run a test against the wrong setup. When `pick` finds no row with the given name, it clicks nothing and the spinner keeps its old language. A typo or a hidden row then shows up later as a confusing failure, or not at all. `start` quietly takes the last matching fragment, or none. The swap test also checks only one spinner at each step, although its comment promises both. The helpers should fail at once, with a clear message, when the page or the picked language is not what the test asked for.

Today `start` walks the attached fragments and assigns `page` for every `SimpleTransFragment` it meets, so the last one wins. If none is attached, `page` stays null. Every later `v`, `tap` or `text` call then ends in a NullPointerException far from the cause. If several are attached, the test silently drives whichever came last. Neither outcome says what went wrong, and the comment treats the "last one wins" rule as acceptable rather than as a setup error.

The bigger weakness is in `pick`. It expands the spinner and loops over the adapter. It calls `performItemClick` for every row whose item equals the name and does nothing when no row matches. Its own comment states that the spinner then keeps its value. Take `pick(R.id.spSource, "Frnech")` in the swap test. No row matches, the source stays "Auto Detect", and the following swap does nothing. The test fails at the "German French" label check with a message about labels, which points the reader at swap logic instead of the typo. In a test whose later asserts happen to hold for the old value, the mistake would pass unnoticed. If two rows carried the same name, the loop would also click twice, which no user does.

I want `pick` to click only the first matching row. I also want it to insist that the spinner ends up showing the name. The loop records the first matching index in `row` and stops. If a row is found, it is clicked once. If not, the popup is collapsed again, because otherwise it would be left open for the rest of the test. In both cases, `assertEquals("spinner after picking " + name, name, text(spinner))` decides the outcome. `text` already reads a spinner as a TextView, as the swap test does with `text(R.id.spSource)`, so this adds no new way of reading state.

There is one case where "no row matches" is legitimate. The popup list may leave out the value already shown, which is probably how this spinner library behaves. Picking the current value must then be a harmless no-op rather than a failure. Checking the spinner's text instead of demanding a clicked row covers both possibilities. If "English" is listed while it is selected, it is clicked and stays English. If it is left out, nothing is clicked and the text is still "English". Either way the assert passes. For "Frnech" the assert fails with "expected Frnech but was Auto Detect", right at the faulty call. `collapse` belongs to the same spinner class as `expand`, which the helper already uses.

For `start`, I collect the matching fragments into a `List` and assert that there is exactly one. I take its view and assert that the view is not null. The alternative of keeping last-wins and only guarding null would still hide a second page. Exactly one is what every test here assumes, because they all look views up by id under a single page. `List` and `ArrayList` come from the existing `java.util.*` import, and `assertNotNull` comes from the static `Assert` import.

The swap test's comment says the pair is kept "on the labels and the spinners". Yet after the swap it checks only `spSource`, and after the restart it checks only `spResult`. I replace each single check with one that reads both spinners, "German French" from `spSource` and `spResult`. This strengthens the existing asserts and drops none. I also check that `spSource` still reads "Auto Detect" after the no-op swap, matching the label assertion beside it.

To exercise the new already-shown path, the swap test starts by picking "English" for the target, which is already shown. Under the new `pick` this must pass and leave English in place, so the existing "Auto Detect English" label check afterwards still holds. The other tests call `pick` only with names that differ from the default, "English" and "Spanish" for the typed and search tests. They keep working and now also confirm that the pick took effect.

Nothing changes in the request URIs, the expected results or the stored history checks. Only the helpers become strict about the setup they produce, and the swap test checks both spinners. A test that passes after the change is a test whose picks really happened on the one page it meant.

@@ -48,10 +48,14 @@
 
     private Activity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The fragment is found among the attached fragments; if more than one matches, the last
-        // one wins.
+        // Exactly one SimpleTransFragment must be attached; with none or several, later lookups
+        // would run against no page or against a page the test did not mean.
+        List<SimpleTransFragment> found = new ArrayList<>();
         for (Object f : controller.get().getSupportFragmentManager().getFragments())
-            if (f instanceof SimpleTransFragment) page = ((SimpleTransFragment) f).getView();
+            if (f instanceof SimpleTransFragment) found.add((SimpleTransFragment) f);
+        assertEquals("attached SimpleTransFragment count", 1, found.size());
+        page = found.get(0).getView();
+        assertNotNull("SimpleTransFragment has no view", page);
         return controller.get();
     }
 
@@ -71,16 +75,22 @@
         return ((TextView) v(id)).getText() + "";
     }
 
-    // a user pick on the spinner's popup list
+    // a user pick on the spinner's popup list; the test fails unless the spinner ends up showing
+    // the name
     private void pick(int spinner, String name) {
         MaterialSpinner sp = v(spinner);
         // Expanding builds the popup, so getListView has a list to click.
         sp.expand();
         ListView list = sp.getListView();
-        // Names must match exactly; with no match nothing is clicked and the spinner keeps its
-        // value.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        // Names must match exactly, and only the first matching row is clicked, as a user would.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
+            if (name.equals(list.getAdapter().getItem(i))) row = i;
+        if (row >= 0) list.performItemClick(null, row, row);
+        // The list may leave out the value already shown, so no row is clicked then; either way
+        // the spinner must end up showing the name, or the pick is a mistake in the test.
+        else sp.collapse();
+        assertEquals("spinner after picking " + name, name, text(spinner));
     }
 
     @Test
@@ -128,19 +138,22 @@
     @Test
     public void swapExceptAutoDetectAndPairKeptOverPause() {
         start();
+        // Picking the target already shown is allowed and keeps it.
+        pick(R.id.spResult, "English");
         // The source starts as Auto Detect, which cannot become a target, so this swap changes
         // nothing.
         tap(R.id.ivSwap);
         assertEquals("Auto Detect English", text(R.id.tvLang) + " " + text(R.id.tvLangR));
+        assertEquals("Auto Detect", text(R.id.spSource));
         pick(R.id.spSource, "French");
         pick(R.id.spResult, "German");
         tap(R.id.ivSwap);
         assertEquals("German French", text(R.id.tvLang) + " " + text(R.id.tvLangR));
-        assertEquals("German", text(R.id.spSource));
+        assertEquals("German French", text(R.id.spSource) + " " + text(R.id.spResult));
         // A full stop and restart must keep the swapped pair on the labels and the spinners.
         controller.pause().stop().restart().start().resume();
         assertEquals("German French", text(R.id.tvLang) + " " + text(R.id.tvLangR));
-        assertEquals("French", text(R.id.spResult));
+        assertEquals("German French", text(R.id.spSource) + " " + text(R.id.spResult));
     }
 
     @Test
